When pushing project changes to Dynamics goes wrong, the outcome is often unhelpful. A failed login or a failed project lookup aborts the whole run. A project without a `dynamics_id` is still sent to an `opportunities(null)` URL. An error response with no body can crash the loop, and the stored error text never says what Dynamics objected to.

Each failure should be confined to its own change and recorded with a useful reason. A run with incomplete configuration, or one where no token can be obtained, should stop cleanly and leave the pending changes for the next run. HTTP responses should always be released.

The operation reads four settings and builds the collection URL from `resource`. It then walks the pending changes for `vp_project`, gets a token on the first change, loads the project row, serialises it and sends a PATCH. Only 204 counts as success. Several paths in that loop do not fit the comment that says failures mark the change as error 8 and the loop goes on.

The first is the token. `new AzureLogin(...)` and `getToken()` are called bare. Whatever they throw propagates out of `executeAsValueList`, and that can only be unchecked exceptions or `OperationException` given the method's `throws` clause. The run then ends with no change marked and only a stack trace to go on. If `getToken()` returns null, the code carries on and sends `Bearer null` for every change. Each of those changes then fails individually, and nothing says the real cause was authentication. I want both cases handled in one place. The failure is logged once at error level, with the authority it tried. The loop then breaks, so the remaining changes stay pending and are picked up once the credentials work. Marking them all as error 8 would punish the project data for a problem that has nothing to do with it. I catch `Exception` because I do not know exactly what the login class throws. Catching the broad type compiles whatever it declares within this method's limits.

The configuration deserves the same treatment before any change is touched. A missing `DYNAMICS.resource` currently produces a URL starting with `null/api/data/v9.0/opportunities`. A missing authority or secret surfaces later as an obscure login failure. I check all four settings up front. I log which ones are missing by name and return null without fetching the changes. The return value is the same null callers get today, and pending changes are not altered.

The project lookup is the second hole. `projData.setParameter` and `projData.executeAsValueList` both throw `OperationException`. One project whose `DynamicsData` query fails, for whatever reason, aborts the run for every change behind it. I wrap both calls and catch `OperationException`. The change is marked as error 8 with the exception message in the text, and the loop continues. I also treat a null result like an empty one, because the empty check would otherwise throw a NullPointerException.

Third, the `dynamics_id`. The URL is built by string concatenation, so a row without that column, or with a null value, yields `.../opportunities(null)`. The request still goes out, and what comes back is some 4xx that says nothing about the real cause. With the present lines a project 17 lacking the id produces a PATCH to `opportunities(null)` and a mark like "Error sending body, httpstatus: 400". With the new lines no request is made. The change is marked "No dynamics_id for project 17". A blank value is treated the same as null. The comment showing that a dynamics_id of 42 gives "(42)" remains true.

Fourth, the handling of the response. On a non-204 status the code calls `lGetResponse.getEntity().getContent()`. `getEntity()` may be null, and the resulting NullPointerException is not an IOException. It escapes the catch and kills the run. If reading the body itself throws an IOException, the catch reports only "Error sending body!" and the status code already known is lost. The response is also never closed. HttpClient's pooled connection is therefore held until the entity happens to be consumed, which for abandoned error bodies may be never. I move the body reading into a small helper. The helper returns an empty string for a missing entity and a readable note if reading fails, so the status always reaches the mark. A `finally` closes the response with `IOUtils.closeQuietly`, the same call `close()` already uses for the client. The `continue` statements inside the try still run the `finally`, so every path releases the connection.

Fifth, the content of the stored message. The Dynamics Web API reports failures as a JSON object with an `error` member carrying `code` and `message`. Today that body is only logged. The change record gets just the status, and anyone looking at the failed change has to dig through logs. Take a 400 whose body is `{"error":{"code":"0x80040203","message":"Invalid property"}}`. The mark today reads "Error sending body, httpstatus: 400". It will read "Error sending body, httpstatus: 400, 0x80040203: Invalid property". I parse with the `ObjectMapper` the method already creates, through `readTree` and `path`. `path` never returns null, so a body without that shape falls back to the raw text. A body that is not JSON at all hits the IOException catch and also falls back. An empty body becomes "no response body". The raw body is still logged at warn level as before.

The catches for body creation and sending give only fixed texts. I append the exception message there too, so "Error creating body!" becomes "Error creating body: " followed by the cause. This changes what is written on the change. That is the point of the task, and these texts are not parsed by anything in this file.

Because exception messages and Dynamics error texts can be long, I cap what goes into `markAsError` at 500 characters and end a cut text with three dots. The column behind the change record probably has a limited width. A failed mark because of an oversized message would be worse than a shortened one. The full text remains in the log. The cap is a named constant next to the fields, so it is easy to adjust.

I considered throwing an `OperationException` for the configuration and token failures instead of returning. This file never constructs one, though, and I would be guessing at its constructors. Returning also fits better: the operation already reports per-change outcomes on the `Change` records and returns null. A job that hits a setup problem and leaves its work pending for the next run is the natural behaviour. The difference a caller can notice is that a failing login or project lookup no longer throws out of `executeAsValueList`. The test that simply invokes the operation is unaffected.

The helpers are small private statics: a blank check, one that appends a missing setting's name, the body reader, the error describer and the truncation. None changes a public name. The `Operation` methods keep their signatures, and `DynamicsDataset` still constructs the class the same way.

Edge cases I keep in mind are as follows. A whitespace-only token is treated like no token, and the break ensures it is never retried with an empty string. The success path still reaches `markAsSuccess` only after a 204, with the response closed in the `finally` first. A JSON `null` body parses to a node whose `path` gives missing nodes, so it falls back to the raw text. When configuration is incomplete and there are no changes, an error is now logged where previously nothing happened. That seems right for a misconfigured job.

A test should pin down several things. A project row without `dynamics_id` produces an error mark and no HTTP call. A non-204 response with a Dynamics-style JSON body puts code and message into the mark. A response with no entity marks the change with the status instead of crashing. A failing `DynamicsData` query marks only that change and processing continues with the next. A login failure leaves all changes pending and does not throw.

@@ -9,6 +9,7 @@
  */
 package nl.talvanix.ventureplan.jobs.dynamics;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -59,6 +60,9 @@
 
 	private CloseableHttpClient iClient = null;
 
+	// Longer error texts are cut before they are stored on a change; the full text stays in the log.
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
 	/**
 	 * The Project dataset is looked up eagerly; a DatasetException is rethrown unchecked, so a
 	 * missing dataset fails at creation rather than at execution.
@@ -130,6 +134,18 @@
 			log4j.debug("DYNAMCS.resource=" + resource);
 			log4j.debug("DYNAMCS.authority=" + authority);
 		}
+		// Without complete configuration nothing can be sent; the pending changes are left as they
+		// are so they are picked up once the settings are fixed.
+		StringBuilder lMissing = new StringBuilder();
+		appendIfMissing(lMissing, "DYNAMICS.client_id", clientId);
+		appendIfMissing(lMissing, "DYNAMICS.client_secret", clientSecret);
+		appendIfMissing(lMissing, "DYNAMICS.resource", resource);
+		appendIfMissing(lMissing, "DYNAMICS.authority", authority);
+		if (lMissing.length() > 0) {
+			log4j.error("Dynamics synchronisation skipped, missing configuration: " + lMissing
+					+ "; pending changes are left untouched");
+			return null;
+		}
 		// This is the base collection URL; a single record is addressed by appending its id in
 		// parentheses below.
 		String dynamicsUrlBase = resource + "/api/data/v9.0/opportunities";
@@ -138,31 +154,58 @@
 		for (Change lChange : lChanges) {
 			log4j.info("Processing change: " + lChange.toString());
 			// the token is retrieved once, for the first change
+			// Without a token no change can succeed, so the run stops and the remaining changes stay
+			// pending for the next run.
 			if (token == null) {
 				log4j.info("First change, get token from " + authority);
-				AzureLogin azureLogin = new AzureLogin(clientId, clientSecret, resource, authority);
-				token = azureLogin.getToken();
-			}
-			projData.setParameter("proj_id", lChange.getItemId());
-			List<Map<String, Object>> lResults = projData.executeAsValueList();
-			// An empty result marks the change as error 8 and moves on; if several rows come back,
-			// only the first is used.
-			if (lResults.isEmpty()) {
+				try {
+					AzureLogin azureLogin = new AzureLogin(clientId, clientSecret, resource, authority);
+					token = azureLogin.getToken();
+				} catch (Exception e) {
+					log4j.error("Could not get a Dynamics token from " + authority
+							+ ", remaining changes are left pending", e);
+					break;
+				}
+				if (isBlank(token)) {
+					log4j.error("No Dynamics token returned by " + authority
+							+ ", remaining changes are left pending");
+					break;
+				}
+			}
+			List<Map<String, Object>> lResults;
+			try {
+				projData.setParameter("proj_id", lChange.getItemId());
+				lResults = projData.executeAsValueList();
+			} catch (OperationException e) {
+				log4j.warn("Change id: " + lChange.getId() + " could not retrieve project data", e);
+				lChange.markAsError(8, truncate("Error retrieving project data: " + e.getMessage()));
+				continue;
+			}
+			// A missing or empty result marks the change as error 8 and moves on; if several rows
+			// come back, only the first is used.
+			if (lResults == null || lResults.isEmpty()) {
 				log4j.warn("Change id: " + lChange.getId() + " has no project data!!!");
 				lChange.markAsError(8, "No project data");
 				continue;
 			}
 			StringWriter lBodyJson = new StringWriter();
+			// Without a dynamics_id there is no record to address, so nothing is sent.
+			Object lDynamicsId = lResults.get(0).get("dynamics_id");
+			if (lDynamicsId == null || isBlank(lDynamicsId.toString())) {
+				log4j.warn("Change id: " + lChange.getId() + " project has no dynamics_id");
+				lChange.markAsError(8, "No dynamics_id for project " + lChange.getItemId());
+				continue;
+			}
 			// For example, a dynamics_id of 42 gives the base followed by "(42)"; the key is then
 			// removed so it is not sent in the JSON body.
-			String dynamicsUrl = dynamicsUrlBase + "(" + lResults.get(0).get("dynamics_id") + ")";
+			String dynamicsUrl = dynamicsUrlBase + "(" + lDynamicsId + ")";
 			lResults.get(0).remove("dynamics_id");
 
 			try {
 				mapper.writeValue(lBodyJson, lResults.get(0));
 			} catch (IOException e) {
 				log4j.warn("Change id: " + lChange.getId() + " has errors when creating body", e);
-				lChange.markAsError(8, "Error creating body!");
+				lChange.markAsError(8, truncate("Error creating body: " + e.getMessage()));
 				continue;
 			}
 			if (log4j.isDebugEnabled()) {
@@ -175,31 +218,94 @@
 			patch.addHeader("Accept", "application/json");
 			patch.addHeader("OData-MaxVersion", "4.0");
 			patch.addHeader("OData-Version", "4.0");
+			CloseableHttpResponse lGetResponse = null;
 			try {
 				StringEntity body = new StringEntity(lBodyJson.toString(), "UTF-8");
 				patch.setEntity(body);
 				log4j.info("Send to url: " + dynamicsUrl);
 				log4j.debug("-- body: " + patch.toString());
-				CloseableHttpResponse lGetResponse = iClient.execute(patch);         // send request
+				lGetResponse = iClient.execute(patch);         // send request
+				int lStatus = lGetResponse.getStatusLine().getStatusCode();
 				// Only 204 No Content counts as success; any other status logs the response body
-				// and marks the change as error 8 with that status.
-				if (lGetResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT) {
-					log4j.warn("Change id: " + lChange.getId() + " has errors when sending body, httpstatus: "+ lGetResponse.getStatusLine().getStatusCode());
-					String lerror = IOUtils.toString(lGetResponse.getEntity().getContent(), "UTF-8");
+				// and marks the change as error 8 with that status and the error Dynamics reports.
+				if (lStatus != HttpStatus.SC_NO_CONTENT) {
+					log4j.warn("Change id: " + lChange.getId() + " has errors when sending body, httpstatus: " + lStatus);
+					String lerror = readResponseBody(lGetResponse);
 					log4j.warn("--returnb body: " + lerror);
-					lChange.markAsError(8, "Error sending body, httpstatus: "+ lGetResponse.getStatusLine().getStatusCode());
+					lChange.markAsError(8, truncate("Error sending body, httpstatus: " + lStatus + ", "
+							+ describeDynamicsError(mapper, lerror)));
 					continue;
 				}
 			} catch (IOException e) {
 				log4j.warn("Change id: " + lChange.getId() + " has errors when sending body", e);
-				lChange.markAsError(8, "Error sending body!");
-				continue;
+				lChange.markAsError(8, truncate("Error sending body: " + e.getMessage()));
+				continue;
+			} finally {
+				// Releases the connection on every path, including the continues above.
+				IOUtils.closeQuietly(lGetResponse);
 			}
 			// Reached only when the PATCH returned 204.
 			lChange.markAsSuccess();
 		}
 		// No result rows are produced; the outcome is recorded on each Change instead.
 		return null;
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
+
+	private static void appendIfMissing(StringBuilder pMissing, String pName, String pValue) {
+		if (isBlank(pValue)) {
+			if (pMissing.length() > 0) {
+				pMissing.append(", ");
+			}
+			pMissing.append(pName);
+		}
+	}
+
+	/**
+	 * Reads the body of an error response. A missing entity gives an empty string and a failure
+	 * while reading is reported in the returned text, so the HTTP status is never lost.
+	 */
+	private static String readResponseBody(CloseableHttpResponse pResponse) {
+		if (pResponse.getEntity() == null) {
+			return "";
+		}
+		try {
+			return IOUtils.toString(pResponse.getEntity().getContent(), "UTF-8");
+		} catch (IOException e) {
+			log4j.warn("Could not read response body", e);
+			return "(response body unreadable: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Dynamics reports failures as {"error":{"code":...,"message":...}}. When the body has that
+	 * shape the code and message are returned, otherwise the body as it is.
+	 */
+	private static String describeDynamicsError(ObjectMapper pMapper, String pBody) {
+		if (isBlank(pBody)) {
+			return "no response body";
+		}
+		try {
+			JsonNode lError = pMapper.readTree(pBody).path("error");
+			String lMessage = lError.path("message").asText();
+			if (!lMessage.isEmpty()) {
+				String lCode = lError.path("code").asText();
+				return lCode.isEmpty() ? lMessage : lCode + ": " + lMessage;
+			}
+		} catch (IOException e) {
+			// not JSON, the raw body is returned below
+		}
+		return pBody;
+	}
+
+	private static String truncate(String pMessage) {
+		if (pMessage == null || pMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+			return pMessage;
+		}
+		return pMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH - 3) + "...";
 	}
 
 	@Override
